When an item asks for its horizontal subtitles on two lines, the row always breaks the list after the second subtitle. A screen with short subtitles cannot fit three on the first line, and one with long subtitles cannot keep just one there. Let the code that hosts the row choose how many subtitles go on the first line, with zero or less putting them all on the second. Changing the choice should also update a row that is already showing an item. Rows that choose nothing must look as they do today.

In `setHorizontalSubtitlesData`, the multi-line branch decides the split with literals. If `data.isFirstHorizontalSubtitleMultiline` is true or `it.size < 3`, `subtitle1` is null and `subtitle2` is the whole list. Otherwise `subtitle1` is `it.subList(0, 2)` and `subtitle2` is `it.subList(2, it.size)`. The data can switch the two-line mode on, but nothing there lets anyone choose where the break falls.

The literals 3 and 2 express one rule. A list is split only when it has more items than the first line takes, and the first line takes two. Because `it.size < 3` is the same test as `it.size <= 2` for an integer size, a single count can drive both the condition and the two `subList` calls. Keeping them tied to one value also means the condition and the ranges cannot drift apart.

I make the count a public property of the view, `firstLineSubtitleCount`, with a default of 2. The right break depends mostly on how much width the hosting screen gives the row, so it belongs to the host rather than to each item. A field on the data class would push a layout decision into every item and would need a change to that type as well. A constructor parameter does not serve every host either: `ImageTextType14Renderer` constructs the view in code, but `ZV3ImageTextSnippetType72` obtains it with `findViewById`, so it never calls the constructor itself. Both can set a property.

Take five subtitles in two-line mode, with a first subtitle that is not flagged as multiline. At present the first line gets items 0 and 1, and the second line gets items 2 to 4, whatever the host wants. With the count at 3, the size 5 is greater than 3, so the ranges become `subList(0, 3)` and `subList(3, 5)`: items 0 to 2 on the first line, then items 3 and 4. With the count left at 2, the ranges are `subList(0, 2)` and `subList(2, 5)`, which is exactly the present result.

Short lists need a decision. Today a list of two goes entirely to the second line, and I keep that convention relative to the count instead of inventing a new one. With the count at 3, a list of three items therefore goes wholly to the second line, where the present code would split it into two and one. With the count at 1, a list of two items splits into one and one, where the present code puts both on the second line. The multiline flag on the first subtitle still overrides the count, because it comes first in the same condition.

The lower bound matters because `subList` throws on a negative end index. A negative count would pass the size check for any list and then fail during binding, far from the assignment that caused it. I clamp it to 0 in the setter. Zero itself has a sensible meaning: `subtitle1` is an empty list, which the existing `takeIf` on `subtitle1` rejects just as a null would be skipped, and `subtitle2` is the full list. There is no upper bound to enforce, since a count at or above the list size simply takes the path without a split.

A property that only mattered at the next bind would be easy to misuse, because a host might set it after the row has its data and see nothing happen. The setter therefore calls `setHorizontalSubtitlesData` again with `currentData`. I do not go through `setData`, since no other view depends on the count and a full bind would repeat work such as binding the images. If the clamped value equals the current one, the setter returns early and does not rebuild the text.

When `currentData` is null, the setter only stores the count. That covers a freshly created row, where the value is waiting for the first bind. It also covers a row whose data has been cleared: there is no item left to split, so its subtitle lines stay as they are until the next bind.

Some comments have to follow. The file header says `currentData` is shared between `setData` and the click listener, which stops being the whole story once a setter reads it too. The worked example above the split is true only for a count of 2, so it has to state that assumption. The function's own description should say that it may run again for the same item.

A test should first pin the default: lists of two, three and five items must split as none and two, two and one, and two and three. It should then set the count to 3 and to 1 and check the cases above, including a list whose size equals the count. It should also cover 0 and a negative value, the multiline flag winning over the count, and a change of count on a bound row altering both lines without another `setData` call.

@@ -4,9 +4,10 @@
  * views in this order: title, subtitle, rating, tag, main and left images, horizontal and vertical
  * subtitles, separator, selection styling, toggle button and bottom image. For non-null data, each
  * optional part is shown or hidden on every call, so a reused view drops what the previous item
- * showed. `currentData` is shared between `setData` and the click listener, which reads it when
- * the click happens. `interaction` receives both row clicks and, through `ToggleListener`, the
- * toggle button events.
+ * showed. `currentData` is shared between `setData`, the click listener, which reads it when the
+ * click happens, and the setter of `firstLineSubtitleCount`, which uses it to split the horizontal
+ * subtitles of the bound item again. `interaction` receives both row clicks and, through
+ * `ToggleListener`, the toggle button events.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type14
 
@@ -105,6 +106,22 @@
      */
     private val imageCornerRadius = 2.5f
     /**
+     * Number of leading horizontal subtitles shown on the first line when the bound data asks for
+     * two lines; the rest go to the second line. A list with no more items than this goes entirely
+     * to the second line, and so does every list when the count is 0. Negative values are treated
+     * as 0. Data that asks for a single line ignores the count.
+     *
+     * Changing it updates the item that is currently bound, if there is one.
+     */
+    var firstLineSubtitleCount: Int = DEFAULT_FIRST_LINE_SUBTITLE_COUNT
+        set(value) {
+            val newCount = value.coerceAtLeast(0)
+            if (field == newCount) return
+            field = newCount
+            // No other view depends on the count, so a full `setData` is not needed.
+            currentData?.let { setHorizontalSubtitlesData(it) }
+        }
+    /**
      * Reused across binds to build the single-line vertical subtitle text, which is why `setData`
      * clears it before appending.
      */
@@ -161,7 +178,8 @@
 
     /**
      * Takes the subtitle list only when the data implements `TextDataProvider2` and the list is
-     * non-empty; otherwise both horizontal lines are hidden.
+     * non-empty; otherwise both horizontal lines are hidden. Every path sets both lines, so this
+     * can run again for the same item when `firstLineSubtitleCount` changes.
      */
     private fun setHorizontalSubtitlesData(data: ImageTextSnippetDataType14) {
         val textHorizontalSubtitleBoldData = (data as? TextDataProvider2)
@@ -170,19 +188,23 @@
         textHorizontalSubtitleBoldData?.getTextData()?.takeIf {
             it.isNotEmpty()
         }?.let {
-            // Multiline example: with 5 items the first line gets items 0–1 and the second line
-            // gets items 2–4; with 2 items `subtitle1` is null, so the first line hides and the
-            // second line shows both.
+            // Multiline example with `firstLineSubtitleCount` at 2: with 5 items the first line
+            // gets items 0–1 and the second line gets items 2–4; with 2 items `subtitle1` is null,
+            // so the first line hides and the second line shows both.
             if (data.isHorizontalSubtitlesInMultiLine) {
-                // Short lists, or a multiline first subtitle, go entirely to the second line
-                val subtitle1 = if(data.isFirstHorizontalSubtitleMultiline || it.size < 3)
+                val firstLineCount = firstLineSubtitleCount
+                // Lists no longer than the first-line count, or a multiline first subtitle, go
+                // entirely to the second line
+                val useSecondLineOnly =
+                    data.isFirstHorizontalSubtitleMultiline || it.size <= firstLineCount
+                val subtitle1 = if (useSecondLineOnly)
                     null
                 else
-                    it.subList(0, 2)
-                val subtitle2 = if (data.isFirstHorizontalSubtitleMultiline || it.size < 3)
+                    it.subList(0, firstLineCount)
+                val subtitle2 = if (useSecondLineOnly)
                     it
                 else
-                    it.subList(2, it.size)
+                    it.subList(firstLineCount, it.size)
                 subtitle1?.takeIf { value -> value.isNotEmpty() }?.let { value ->
                     horizontalSubtitle?.apply {
                         visibility = View.VISIBLE
@@ -440,4 +462,11 @@
         bottomImage?.bindImageVisibility(data.bottomImageData, null)
     }
 
+    companion object {
+        /**
+         * Used by rows whose host does not set `firstLineSubtitleCount`.
+         */
+        private const val DEFAULT_FIRST_LINE_SUBTITLE_COUNT = 2
+    }
+
 }
